The plan detail's post list keeps nothing outside its views. When the fragment's view is torn down and built again, which probably happens as the dream detail page switches between its two tabs, the list comes back empty and no new request is sent. Page 1 is only asked for at attach time.

A failed first load also leaves the user with no message and no way to retry.

Loaded posts, the empty or failed state and the load-more footer should survive a rebuilt view. A failed or unreadable first load should show a retry message, and the retry should start again from page 1. An empty refresh should show the same empty message as an empty first load, and an unreadable load-more reply should end like a failed one.

Today the fragment's only state outside its views is currentPage, uid and dreamId. Every post lives only in you1KeDynamicAdapter, and onViewCreated builds a new adapter each time it runs. The first request goes out once, from onAttach, followed by showPDialog. If the view is destroyed and created again while the fragment stays attached, onViewCreated sets a fresh empty adapter and sends nothing. The list stays blank until the user pulls to refresh.

The activity builds this fragment with uid and dreamId and, judging by how it picks the class by index 0 or 1, probably hosts it in a pager. A pager that detaches rather than removes pages does exactly this. The view goes away, but onAttach is not called again.

The handler has a matching weakness. Every branch but FIRST_LOADING_FAILED writes straight into some of you1keListView, networkErrorLayout, errorTextView and the adapter. A reply that lands between onDestroyView and the next onViewCreated is applied to views nobody will see again, and it is lost for the new view.

The first-load failure path is thin too. FIRST_LOADING_FAILED only calls dismissPDialog and leaves the error layout as it was. In the success branch, the layout is set to GONE before parsing, and a parse exception is only printed. So a bad first reply can leave the user with a hidden error layout, an empty list and nothing to tap. The retry click sends a FIRST request with whatever currentPage holds, not page 1. An unparsable load-more reply is only printed, so the footer is never stopped and currentPage keeps the page it never got.

I want the fragment to own its state and let the views reflect it. I add a list, loadedEntities, holding every entry shown so far in order. An int loadState takes one of four private constants: loading, failed, empty, loaded. A boolean canLoadMore records whether the footer should be live. A boolean viewReady is set at the end of onViewCreated and cleared in a new onDestroyView override.

Each handler branch first brings those fields up to date. It then touches views only when viewReady is true. A small showLoadState method maps loadState onto the error layout. Failed shows it with a retry message, empty shows it with the existing "Ta很懒，还没有发表任何动态哦！" text, and loading or loaded hides it. It returns at once without a view.

Once the fields are the truth, restoring is simple. After setAdapter, a non-empty loadedEntities is handed to the new adapter. After initNetworkFix, viewReady turns on, showLoadState runs, and startLoadMore is called if canLoadMore is set. currentPage already survives, so the next load-more asks for the right page.

One option is to re-send the first request from onViewCreated every time. I reject it because it throws away the pages the user scrolled through. It also resets the position to page 1 and costs a network round trip on every tab switch. Another is to save entries into the saved-instance bundle. That needs DynamicEntity to be parcelable, which I cannot rely on, and the fragment instance itself survives here anyway.

A first load and a refresh both replace the kept page and derive the same state from its size. So I put that in one helper, keepFirstPage, used by both. It clears loadedEntities, adds the new entries, sets canLoadMore to whether the page is non-empty, and sets loadState to loaded or empty. Because refresh now goes through showLoadState, an empty refresh shows the same empty message as an empty first load. A good refresh after a failed first load hides the error layout.

Load-more appends to loadedEntities and calls setDynamicEntities without a clear, as before. An empty page sets canLoadMore false. MORE_LOADING_FAILED and a parse exception on a load-more reply both take currentPage back by one, clear canLoadMore and stop the footer.

One subtlety is the adapter's own list. Load-more relies on setDynamicEntities appending, so the adapter probably adds into a list it keeps. If it ever keeps the list it is first given, handing it loadedEntities directly could make later pages land in loadedEntities twice. So the restore passes a copy. In the handler, the adapter still receives the parser's own list, while loadedEntities gets its own copy through addAll.

onAttach now sends the first request only when loadState is neither loaded nor empty. It also sets currentPage to 1 and loadState to loading before it does. A brand-new fragment behaves as today: the initial state is loading, so page 1 goes out and the dialog shows. A fragment attached a second time with data in hand keeps it. The retry click also resets currentPage to 1 and loadState to loading and calls showLoadState, which hides the error layout while waiting. A failure shows it again.

FIRST_LOADING_FAILED sets failed, clears canLoadMore and calls showLoadState, so the message reads "网络不给力，点击重新加载" and a tap retries. A parse exception in the first-load branch does the same. The duplicate dismissPDialog in the success branch goes, since the dialog is already dismissed a few lines earlier. The refresh parse failure still calls setRefreshFail, now only with a view, and leaves the kept entries alone.

Take the first example: the first request fails. Under the present lines, the dialog closes and the error layout keeps whatever visibility it had, possibly hidden, with no text set. Under the new lines, the layout becomes visible with the retry message, and tapping it asks for page 1 with FIRST.

The second example: pages 1 and 2 load, then the view is destroyed and rebuilt, with currentPage at 2. Under the present lines, the new adapter is empty, the footer is not started and no request leaves. Under the new lines, the adapter receives a copy of both pages' entries and the footer starts. The next load-more raises currentPage to 3 and asks for page 3.

There are edge cases. A load-more reply arriving while there is no view is kept, and the rebuilt view shows it. If a load-more was in flight when the view went away, the new footer may start another request for the same page; probably rare, and harmless beyond a repeat. On a fresh view, loading now hides the error layout explicitly, where before it kept the layout file's default.

A test should pin several things down. A failed or unparsable first load shows the retry text. The retry always asks for page 1. An empty refresh shows the empty text. An unparsable load-more reply decrements currentPage. Recreating the view restores the same number of entries without a new request.

@@ -3,7 +3,8 @@
  * paged load-more. onAttach sends the first-page request and shows a progress dialog. The handler
  * then fills the adapter from each reply according to whether it was a first load, a refresh, or a
  * load-more. currentPage is shared by all three request kinds. Tapping the error layout sends a
- * first load again.
+ * first load again from page 1. What the replies bring is also kept in the fragment, so a view that
+ * is destroyed and created again shows the same entries, error layout and footer.
  */
 package com.luojilab.you1ke.fragment.detail;
 
@@ -42,18 +43,37 @@
 
 	private ApiUserMovingListService apiUserMovingListService;
 	/**
-	 * Holds the page last requested. Refresh sets it to 1, load-more adds 1 before asking, and a
-	 * failed load-more takes 1 back. For example, if the request for page 2 fails, it returns to
-	 * 1, and the next load-more asks for page 2 again.
+	 * Holds the page last requested. Refresh and a retry set it to 1, load-more adds 1 before
+	 * asking, and a failed load-more, or one whose reply fails to parse, takes 1 back. For example,
+	 * if the request for page 2 fails, it returns to 1, and the next load-more asks for page 2 again.
 	 */
 	private int currentPage = 1;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+	
+	/**
+	 * Everything shown in the list so far, in order. It outlives the views, so a view that is
+	 * destroyed and created again gets the same entries back instead of an empty adapter.
+	 */
+	private ArrayList<DynamicEntity> loadedEntities = new ArrayList<DynamicEntity>();
+	/** What the last first load or refresh left: loading, failed, empty or loaded. */
+	private int loadState = STATE_LOADING;
+	/** True while the load-more footer should be live. */
+	private boolean canLoadMore = false;
+	/** True between onViewCreated and onDestroyView, while the views may be touched. */
+	private boolean viewReady = false;
 	
 	private int uid;//用户ID
 	private int dreamId;//梦想ID
 
 	/**
 	 * Acts on the ApiUserMovingListService replies it has cases for and ignores any other code.
-	 * Every branch uses views set in onViewCreated.
+	 * Every branch first brings loadedEntities, loadState and canLoadMore up to date, and touches
+	 * the views set in onViewCreated only while viewReady is true, so a reply that arrives while
+	 * the fragment has no view is kept and shown when the view is created again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -63,28 +83,35 @@
 			switch(msg.what){
 			
 			case ApiUserMovingListService.FIRST_LOADING_FAILED:
-				// A failed first load only closes the dialog and leaves the error layout as it
-				// was.
+				// A failed first load shows the error layout with a retry message; tapping it
+				// sends the first load again.
 				dismissPDialog();
+				loadState = STATE_FAILED;
+				canLoadMore = false;
+				showLoadState();
 				break;
 				
 			case ApiUserMovingListService.FIRST_LOADING_SUCCESS:
 				dismissPDialog();
-				networkErrorLayout.setVisibility(View.GONE);
+				if(viewReady){
+					networkErrorLayout.setVisibility(View.GONE);
+				}
 				String homeMoving = (String)msg.obj;
-				dismissPDialog();
 				try {
 					DynamicJSONParser.parser(homeMoving, new DynamicJSONParser.JSONParserListener() {
 						
 						@Override
 						public void doParserObject(ArrayList<DynamicEntity> dynamicEntities) {
-							// A non-empty first page turns on the load-more footer. An empty one
-							// shows the error layout with a message instead.
-							if(dynamicEntities.size()>0){
+							// A first load replaces what is kept. A non-empty first page turns on
+							// the load-more footer; an empty one shows the error layout with a
+							// message instead.
+							keepFirstPage(dynamicEntities);
+							showLoadState();
+							if(!viewReady){
+								return;
+							}
+							if(canLoadMore){
 								you1keListView.startLoadMore();
-							}else{
-								networkErrorLayout.setVisibility(View.VISIBLE);
-								errorTextView.setText("Ta很懒，还没有发表任何动态哦！");
 							}
 							// The list is cleared before the new entities are set, so a first load
 							// replaces what is shown. The load-more branch calls
@@ -103,6 +130,10 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A first-load reply that fails to parse is treated like a failed request.
+					loadState = STATE_FAILED;
+					canLoadMore = false;
+					showLoadState();
 				}
 				break;
 				
@@ -113,14 +144,18 @@
 						
 						@Override
 						public void doParserObject(ArrayList<DynamicEntity> dynamicEntities) {
-							// An empty refresh ends the pull too, and the clear below empties
-							// the list.
-							if(dynamicEntities.size()>0){
-								you1keListView.setRefreshSuccess("刷新成功");
+							// A refresh replaces what is kept, as a first load does. An empty
+							// refresh ends the pull too, the clear below empties the list, and
+							// the error layout shows the same message as an empty first load.
+							keepFirstPage(dynamicEntities);
+							if(!viewReady){
+								return;
+							}
+							you1keListView.setRefreshSuccess("刷新成功");
+							if(canLoadMore){
 								you1keListView.startLoadMore();
-							}else{
-								you1keListView.setRefreshSuccess("刷新成功");
-							}
+							}
+							showLoadState();
 							you1KeDynamicAdapter.clear();
 							you1KeDynamicAdapter.setDynamicEntities(dynamicEntities);
 						}
@@ -135,9 +170,11 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If the refresh reply fails to parse, the pull ends as a failure. The
-					// first-load and load-more branches only print the exception.
-					you1keListView.setRefreshFail();
+					// If the refresh reply fails to parse, the pull ends as a failure and what is
+					// kept stays as it was.
+					if(viewReady){
+						you1keListView.setRefreshFail();
+					}
 				}
 				break;
 				
@@ -145,7 +182,10 @@
 				// A failed load-more goes back to the last page shown and stops the footer; a
 				// refresh turns load-more on again.
 				currentPage--;
-				you1keListView.stopLoadMore();
+				canLoadMore = false;
+				if(viewReady){
+					you1keListView.stopLoadMore();
+				}
 				break;
 			case ApiUserMovingListService.MORE_LOADING_SUCCESS:
 				String moreContent = (String)msg.obj;
@@ -154,14 +194,21 @@
 						
 						@Override
 						public void doParserObject(ArrayList<DynamicEntity> dynamicEntities) {
-							// A non-empty page is handed to the adapter without a clear, and the
-							// footer is marked done. An empty page stops load-more, and
-							// currentPage keeps the number of the page that came back empty.
+							// A non-empty page is added to what is kept and handed to the adapter
+							// without a clear, and the footer is marked done. An empty page stops
+							// load-more, and currentPage keeps the number of the page that came
+							// back empty.
 							if(dynamicEntities.size()>0){
-								you1keListView.setLoadMoreSuccess();
-								you1KeDynamicAdapter.setDynamicEntities(dynamicEntities);
+								loadedEntities.addAll(dynamicEntities);
+								if(viewReady){
+									you1keListView.setLoadMoreSuccess();
+									you1KeDynamicAdapter.setDynamicEntities(dynamicEntities);
+								}
 							}else{
-								you1keListView.stopLoadMore();
+								canLoadMore = false;
+								if(viewReady){
+									you1keListView.stopLoadMore();
+								}
 							}
 						}
 						
@@ -175,6 +222,12 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A load-more reply that fails to parse is treated like a failed load-more.
+					currentPage--;
+					canLoadMore = false;
+					if(viewReady){
+						you1keListView.stopLoadMore();
+					}
 				}
 				break;
 			}
@@ -207,9 +260,14 @@
 		dreamId = getArguments().getInt("dreamId");
 		apiUserMovingListService = new ApiUserMovingListService(handler,activity);
 		// A new fragment asks for page 1 here, at attach time, and the request leaves before
-		// onCreateView runs.
-		apiUserMovingListService.apiusermovinglist(uid,dreamId, currentPage, ApiUserMovingListService.FIRST);
-		showPDialog();
+		// onCreateView runs. A fragment that already holds a first page, or an empty answer,
+		// keeps it and sends nothing.
+		if(loadState!=STATE_LOADED && loadState!=STATE_EMPTY){
+			currentPage = 1;
+			loadState = STATE_LOADING;
+			apiUserMovingListService.apiusermovinglist(uid,dreamId, currentPage, ApiUserMovingListService.FIRST);
+			showPDialog();
+		}
 	}
 
 	@Override
@@ -228,6 +286,11 @@
 			you1KeDynamicAdapter = new You1KeDynamicAdapter(activity,0);
 		}
 		you1keListView.setAdapter(you1KeDynamicAdapter);
+		// A view created again gets back what was loaded before it was destroyed. The adapter is
+		// handed a copy so that later pages added to it leave loadedEntities alone.
+		if(loadedEntities.size()>0){
+			you1KeDynamicAdapter.setDynamicEntities(new ArrayList<DynamicEntity>(loadedEntities));
+		}
 		
 		SimpleHeader header = new SimpleHeader(activity);
 		header.setTextColor(0xff0066aa);
@@ -257,8 +320,56 @@
 				apiUserMovingListService.apiusermovinglist(uid,dreamId, currentPage, ApiUserMovingListService.MORE);
 			}
 		});
-		// Sets networkErrorLayout and errorTextView, which the first-load success branch uses.
+		// Sets networkErrorLayout and errorTextView, which showLoadState and the first-load
+		// success branch use.
 		initNetworkFix(view);
+		viewReady = true;
+		// The error layout and the footer show the state kept from earlier replies.
+		showLoadState();
+		if(canLoadMore){
+			you1keListView.startLoadMore();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive from here on only update what is kept.
+		viewReady = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces loadedEntities with a first page, from a first load or a refresh, and sets
+	 * loadState and canLoadMore from whether the page has any entries.
+	 */
+	private void keepFirstPage(ArrayList<DynamicEntity> dynamicEntities){
+		loadedEntities.clear();
+		loadedEntities.addAll(dynamicEntities);
+		canLoadMore = dynamicEntities.size()>0;
+		loadState = canLoadMore ? STATE_LOADED : STATE_EMPTY;
+	}
+	
+	/**
+	 * Brings the error layout in line with loadState: a retry message after a failed first load,
+	 * the empty message after an empty page, and hidden otherwise. Does nothing without a view.
+	 */
+	private void showLoadState(){
+		if(!viewReady){
+			return;
+		}
+		switch(loadState){
+		case STATE_FAILED:
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			errorTextView.setText("网络不给力，点击重新加载");
+			break;
+		case STATE_EMPTY:
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			errorTextView.setText("Ta很懒，还没有发表任何动态哦！");
+			break;
+		default:
+			networkErrorLayout.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	//网络不给力的时候使用
@@ -270,8 +381,11 @@
 			@Override
 			public void onClick(View v) {
 				showPDialog();
-				// The retry sends a FIRST request with currentPage as it stands. That is 1 unless
-				// a refresh or load-more has moved it.
+				// The retry starts over from page 1 with a FIRST request, whatever page a refresh
+				// or load-more had reached, and hides the error layout while it waits.
+				currentPage = 1;
+				loadState = STATE_LOADING;
+				showLoadState();
 				apiUserMovingListService.apiusermovinglist(uid,dreamId, currentPage, ApiUserMovingListService.FIRST);
 			}
 		});
